When the sections screen or the task list is recomposed through its retry callback, part of what the caller knows about its arguments is lost. The sections call always gets 0 as its last argument. The task list call always gets flags built from 1 alone plus a 0, whatever the caller knew. The composables then probably have to recheck arguments already known to be stable.

Let callers hand over this changed information in full for both uses, and have it reach the composable on recomposition. Callers that build the callback as they do today must see no difference.

This callback replays a composable call with the arguments captured when it was built. For id 0 it calls SectionsScreen, for id 1 TaskListContent. The ordinary arguments come through faithfully in both branches. The integers after the composer do not, and they are what tells a composable which arguments are already known to be the same or static.

In the id 0 branch the first integer is fine: it is `this.$changed | 1`, passed through `updateChangedFlags`. The last argument, though, is a literal 0. SectionsScreen takes eleven arguments before the composer, and Compose packs the state of ten parameters into one changed integer. So the trailing integer is probably the second mask, covering the eleventh argument, which is the style. Whatever the caller knew about the style is dropped at this point.

The id 1 branch loses more. There `$changed` holds the count, so the branch cannot use it as a mask and builds its flags from 1 alone, again followed by a 0. TaskListContent takes twelve arguments before its composer, so the same reasoning about two masks probably applies. The constructor does accept a final `int i`, but since the flags come from the constant 1, nothing in it can affect them.

None of this gives a wrong screen. A mask with no bits for an argument makes no claim about it, and the composable is then expected to compare the value itself. The cost is repeated comparison on each recomposition, and perhaps lost skipping for arguments that cannot be compared cheaply. That makes this a missing capability rather than a fault, and I want it available to callers without forcing it on them.

The storage comes first. Both uses need a place for the trailing mask, so one shared field, `$changed1`, serves them. Id 1 also needs somewhere for its first mask, because `$changed` is taken by the count. I add `$contentChanged` for that. Moving the count elsewhere would read more evenly, but `$changed` is a public field whose meaning is documented for each id, and other code may read it. Packing the count and a mask into one integer would be worse still, since a count can use any bits.

For construction I give each use a full constructor that takes both masks and keep the present signatures as shorter forms that delegate with zeros. The tempting shortcut for id 1 is to start treating `i` as the first mask. I avoid that. Existing callers already pass some value there and today it has no effect, so giving it meaning would silently change what their composable receives. If one of them passes an arbitrary number, the list could wrongly believe an argument is unchanged and skip an update. The comment on the shorter constructor states that `i` is not read, so nobody expects otherwise.

Overload resolution deserves a look, because the full id 0 constructor has thirteen parameters, the same number as the existing id 1 one. They cannot be confused: the tenth parameter is a boolean in one and a LazyListState in the other, and the first is a different view model type. The full id 1 constructor has fourteen parameters, so it stands alone by length.

In `invoke`, the first mask in both branches gets bit 0 ORed in, as id 0 already does; that bit asks the composable to run rather than skip. The trailing mask does not get it, because the force bit belongs to the first integer only. It does go through `updateChangedFlags`, since an argument recorded as different at capture time is the same value when the callback replays it, and that function is the place where such states are adjusted. Passing the raw trailing mask would leave a stale "different" claim in it.

Take id 0 built with `changed` 6 and a caller that knows its style is static, which under the packing above is 6 in the trailing mask. Under the present lines there is nowhere to put the second number: SectionsScreen receives the result of `updateChangedFlags(7)` and then 0. With the new constructor it receives the same first value, and then the result of `updateChangedFlags(6)`, so the knowledge about the style survives. Built with the shorter constructor, the trailing input is 0.

Take id 1 with a count of 4. Today, even with `i` set to 6, the flags are `updateChangedFlags(1)` and the last argument is 0. With the full constructor, a first mask of 6 and a trailing mask of 48, the flags become `updateChangedFlags(7)` and the last argument `updateChangedFlags(48)`, while the count still arrives as 4. With the shorter constructor and `i` at 6, `$contentChanged` is 0, the expression `0 | 1` is 1, and the call matches today's.

The one spot where compatibility rests on the library is the trailing zero: it used to be a literal and now passes through `updateChangedFlags`. That function only rearranges bits it is given, so an input of 0 should give 0. I prefer this to a special case for zero, which would add a branch to hide something that holds anyway. Still, it is worth an assertion. I also have to check against the declarations of SectionsScreen and TaskListContent that the last integer really is the second changed mask and not a mask of defaulted arguments, as the argument counts suggest.

A test should pin down the shorter constructors first: `$changed1` is 0 for both, `$contentChanged` is 0, and a nonzero `i` leaves both alone. For the full constructors it should check that each mask lands in its own field and that the count stays in `$changed` for id 1, using distinct values such as 4, 6 and 48 so that a swap shows up. The comments in both branches also have to change, since "a fixed 0" and "built from 1 alone" stop being true, while the remark about a count of 4 reaching the list as 4 remains right.

@@ -4,6 +4,10 @@
  * fields are shared between the two layouts, so what each one holds depends on which constructor
  * ran, and invoke casts them back according to the id. Each branch expects the field layout that
  * its own constructor sets up, and each constructor fixes its own id.
+ *
+ * Both composables take two changed masks after the composer. Each use has a full constructor that
+ * captures them, and a shorter one for callers that have nothing to say about the masks it leaves
+ * out. A mask that is left out is 0, which makes no claim about any argument.
  */
 package app.chat;
 
@@ -51,9 +55,34 @@
      * receives as an ordinary argument.
      */
     public final int $changed;
+    /**
+     * The first changed bitmask for id 1, whose count already occupies $changed. Id 0 keeps its
+     * first bitmask in $changed, so it leaves this at 0 and does not read it.
+     */
+    public final int $contentChanged;
+    /**
+     * The trailing changed bitmask for both ids. It covers the arguments that do not fit in the
+     * first one.
+     */
+    public final int $changed1;
 
+    /**
+     * Id 0 without a trailing bitmask, which is then 0.
+     */
     public SectionsRetryLambda(SectionsViewModel viewModel, SectionsState state, SectionsConfig options, String text, kotlin.jvm.functions.Function1 primary, List items, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function1 tertiary, boolean enabled, SectionsStyle style, int changed) {
+        this(viewModel, state, options, text, primary, items, secondary, handler, tertiary, enabled, style, changed, 0);
+    }
+
+    /**
+     * Id 0 with both changed bitmasks.
+     *
+     * @param changed the first bitmask, kept in $changed
+     * @param changed1 the trailing bitmask, passed as the last argument of SectionsScreen
+     */
+    public SectionsRetryLambda(SectionsViewModel viewModel, SectionsState state, SectionsConfig options, String text, kotlin.jvm.functions.Function1 primary, List items, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function0 handler, kotlin.jvm.functions.Function1 tertiary, boolean enabled, SectionsStyle style, int changed, int changed1) {
         this.$r8$classId = 0;
+        this.$contentChanged = 0;
+        this.$changed1 = changed1;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$options = options;
@@ -68,8 +97,25 @@
         this.$changed = changed;
     }
 
+    /**
+     * Id 1 without changed bitmasks, which are then both 0. The value of i is not read. A caller
+     * that wants its bitmasks to reach TaskListContent uses the full constructor below.
+     */
     public SectionsRetryLambda(ChatViewModel viewModel, TaskListState state, List items, SessionSort sort, Instant time, String text, boolean enabled, Set selection, String label, LazyListState listState, int count, Modifier modifier, int i) {
+        this(viewModel, state, items, sort, time, text, enabled, selection, label, listState, count, modifier, 0, 0);
+    }
+
+    /**
+     * Id 1 with both changed bitmasks.
+     *
+     * @param count the count, kept in $changed and passed on as an ordinary argument
+     * @param changed the first bitmask, kept in $contentChanged
+     * @param changed1 the trailing bitmask, passed as the last argument of TaskListContent
+     */
+    public SectionsRetryLambda(ChatViewModel viewModel, TaskListState state, List items, SessionSort sort, Instant time, String text, boolean enabled, Set selection, String label, LazyListState listState, int count, Modifier modifier, int changed, int changed1) {
         this.$r8$classId = 1;
+        this.$contentChanged = changed;
+        this.$changed1 = changed1;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$items = items;
@@ -99,10 +145,11 @@
                 SectionsStyle style = (SectionsStyle) this.$modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the captured bitmask, and a fixed 0 is passed as the last
-                // argument.
+                // Bit 0 is ORed into the first bitmask only. The trailing one has no such bit and
+                // is passed on with just its argument states updated.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                SectionsScreenKt.SectionsScreen(viewModel, state, options, this.$text, primary, this.$items, secondary, handler, tertiary, this.$enabled, style, composer, changed, 0);
+                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+                SectionsScreenKt.SectionsScreen(viewModel, state, options, this.$text, primary, this.$items, secondary, handler, tertiary, this.$enabled, style, composer, changed, changed1);
                 break;
             }
             default: {
@@ -116,10 +163,12 @@
                 Modifier modifier = (Modifier) this.$modifier;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Built from 1 alone, because in this branch $changed carries the count, not a
-                // bitmask. For example, a count of 4 reaches TaskListContent as the value 4.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TaskListKt.TaskListContent(viewModel, state, this.$items, sort, time, this.$text, this.$enabled, selection, label, listState, this.$changed, modifier, composer, changed, 0);
+                // Built from $contentChanged, because in this branch $changed carries the count,
+                // not a bitmask. For example, a count of 4 reaches TaskListContent as the value 4.
+                // As for id 0, bit 0 goes into the first bitmask only.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$contentChanged | 1);
+                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+                TaskListKt.TaskListContent(viewModel, state, this.$items, sort, time, this.$text, this.$enabled, selection, label, listState, this.$changed, modifier, composer, changed, changed1);
                 break;
             }
         }
